The partial-success train order list decides by itself what a tapped row does. A successful leg always starts the approval check for all order ids, and a failed leg always clears the activity stack back to the query screens. The hosting screen cannot step in, for example to confirm first or to pass the failed leg on for a targeted rebooking. Hosting screens should be able to register a listener that hears about each tap, learns which leg it was, and can take over. Screens that register nothing should behave exactly as today.

Today the click handler on `tv_operate` branches on `partTrain.isSuccess()`. A successful row calls `DialogUtil.showProgress(context, true)` and then `new OrderServiceImpl().judgeIsApprove(...)` with the constructor's `orderIds` and `OrderTypeEnum.TRAIN.getCode()`. A failed row calls `clearActivityKeep` on the application with `MainActivity`, `CTrainQueryActivity` and `CChoiceNewEmployeeActivity`. Both actions are written into the anonymous listener. Whatever screen hosts the adapter has no say in what happens.

That is the gap. The adapter knows which `PartTrain` was tapped, but it never tells anyone. A hosting screen that wants to react differently has only one way to do it today: subclass the adapter and re-implement the whole `onBindViewHolder`. That means copying every label, icon and time-formatting rule just to change one click. It might want to ask before sending for approval, or hand the failed leg's data to the query screen instead of only unwinding the stack.

I want the hosting screen to be asked first, and the adapter's own action to remain the fallback. I will add a small public nested interface with two callbacks. `onSendApprove(PartTrain, ArrayList<String>)` covers successful rows and `onRebook(PartTrain)` covers failed rows. Each returns a boolean meaning "handled". When a callback returns true, the adapter does nothing more. When it returns false, or when no listener is set, the current action runs unchanged. Callers must name the interface and its setter to use the feature, so those names are part of the request.

I choose a setter over a new constructor parameter. The activity builds the adapter with `new TrainOrderPartSuccessAdapter(orderIds, trains, R.layout.item_air_part_success)`. That call has to keep compiling and keep behaving the same. A setter leaves the one constructor untouched, and the activity never sets a listener, so it gets exactly what it gets now.

I also weighed two other shapes. Making the two actions overridable hooks would still force a subclass, for what is usually a one-off decision in an activity. A plain `View.OnClickListener` would lose the two things the host actually needs: which leg was tapped and whether it succeeded. Two named callbacks carry that information and match the two branches the handler already has.

The "handled" return value matters. Without it, a listener that only wants to log or show a hint would have to copy the default action itself. That means calling `judgeIsApprove` or `clearActivityKeep` from outside, which is exactly the coupling I want to avoid. With it, a listener can observe and return false, or take over and return true.

To keep the click handler readable, I will move the two default actions into private methods on the adapter, `sendApprove()` and `restartBooking()`. Their bodies are the current statements, moved as they stand. `sendApprove()` still shows the progress dialog first and then calls `judgeIsApprove` with `(TbiAppActivity)context`, `orderIds`, `null` and the train order type code. `restartBooking()` still passes the same three activity classes, in the same order, to `clearActivityKeep`.

`context` is already used inside the anonymous click listener as the adapter's own field, so the new methods can use it the same way. The private methods stay private. Nothing outside needs them, since a listener gets the default simply by returning false.

The handler reads the listener field at tap time, not at bind time. Registering or clearing the listener after the list has been bound therefore takes effect on the next tap without a rebind. Passing null to the setter restores the defaults for every row. I will say so in the setter's comment.

For an OA company user, successful rows keep `tv_operate` hidden through `View.GONE`. Those rows cannot be tapped, so `onSendApprove` is never called for them. That is consistent: the listener only hears about buttons the user can actually press.

The listener gets the very same `orderIds` list the adapter would send, not a copy. It is the list the activity passed in, so copying would only hide that fact. I will note in the field's comment that a listener receives the same list, and that `judgeIsApprove` only sees it when no listener handles the tap.

Several comments become false and need mending. The file header says the successful button "sends the order ids … for approval" and the failed one "hands a set of screens" to `clearActivityKeep`. I will add that a registered listener is asked first and can take the tap over. The comment on `orderIds` claims the ids always go to `judgeIsApprove` on a successful tap. The comment inside `onClick` describes the two actions as unconditional.

Two examples show the effect. Take a successful leg with `orderIds` holding two ids and no listener. Today and afterwards, tapping shows the progress dialog and calls `judgeIsApprove` with both ids and the train code. Now set a listener whose `onRebook` returns true and whose `onSendApprove` returns false. Tapping a failed leg then calls `onRebook` with that `PartTrain` and stops there, so `clearActivityKeep` is never called. Tapping the successful leg calls `onSendApprove` with the leg and the two ids, gets false, and then runs the same dialog-and-approve path as before.

A test should pin down three cases on each branch: no listener, a listener returning false, and a listener returning true. The first two must produce the current calls with the current arguments. The third must produce none of them. A fourth case should set a listener and then set null, and check that the defaults come back. Binding behaviour for labels, icons, run time and date is not touched, so the existing expectations for those stay as they are.

@@ -4,8 +4,9 @@
  * row's operate button depends on the result. For successful legs, the button sends the order ids
  * given to the constructor for approval, but it is hidden for users of an OA company. Failed legs
  * show a different label, and the button hands a set of screens to the application's
- * clearActivityKeep. The user info is read from the hosting activity on the first bind and reused
- * afterwards.
+ * clearActivityKeep. A hosting screen may register a listener that is asked first on every tap of
+ * the button; when the listener reports the tap as handled, the default action is skipped. The
+ * user info is read from the hosting activity on the first bind and reused afterwards.
  */
 package com.brisatix.app.shop.adapter.company;
 
@@ -37,15 +38,44 @@
     private int other=2;
 
     /**
-     * These ids are passed unchanged to judgeIsApprove when a successful row's button is tapped.
+     * Receives taps on a row's operate button before the adapter's own action runs.
+     */
+    public interface OnOperateListener {
+        /**
+         * Called when the button of a successful row is tapped.
+         *
+         * @return true if the tap is handled, so no approval request is started
+         */
+        boolean onSendApprove(PartTrain partTrain, ArrayList<String> orderIds);
+
+        /**
+         * Called when the button of a failed row is tapped.
+         *
+         * @return true if the tap is handled, so the activity stack is left as it is
+         */
+        boolean onRebook(PartTrain partTrain);
+    }
+
+    /**
+     * These ids are passed unchanged to judgeIsApprove when a successful row's button is tapped
+     * and no listener handles the tap; a registered listener receives this same list.
      */
     ArrayList<String> orderIds;
     CUserBaseInfo userBaseInfo;
+    private OnOperateListener onOperateListener;
 
     public TrainOrderPartSuccessAdapter(ArrayList<String> mList, List<PartTrain> list, int layoutId) {
         super(list, layoutId);
 
         this.orderIds=mList;
+    }
+
+    /**
+     * Registers a listener that is asked first whenever a row's operate button is tapped. It is
+     * read at tap time, so no rebind is needed. Passing null restores the default actions.
+     */
+    public void setOnOperateListener(OnOperateListener onOperateListener) {
+        this.onOperateListener = onOperateListener;
     }
 
 
@@ -124,21 +154,44 @@
         holder.setOnClickListener(R.id.tv_operate, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Success rows show a progress dialog, then start the approval check for every id
-                // in orderIds as train orders. Failed rows send no request and only call
-                // clearActivityKeep with the main, train-query and employee-choice activity
-                // classes.
+                // Success rows ask the listener first, if any; unless it handles the tap, a
+                // progress dialog is shown and the approval check starts for every id in orderIds
+                // as train orders. Failed rows likewise ask the listener first; otherwise no
+                // request is sent and clearActivityKeep is called with the main, train-query and
+                // employee-choice activity classes.
                 if(partTrain.isSuccess()){
-                    DialogUtil.showProgress(context, true);
-                    new OrderServiceImpl().judgeIsApprove((TbiAppActivity)context, orderIds, null, OrderTypeEnum.TRAIN.getCode());
+                    if (onOperateListener != null && onOperateListener.onSendApprove(partTrain, orderIds)) {
+                        return;
+                    }
+                    sendApprove();
                 }else{
-                    ((TbiAppActivity)context).getTbiApplication().clearActivityKeep(MainActivity.class,
-                            CTrainQueryActivity.class,
-                            CChoiceNewEmployeeActivity.class);
+                    if (onOperateListener != null && onOperateListener.onRebook(partTrain)) {
+                        return;
+                    }
+                    restartBooking();
                 }
 
             }
         });
     }
 
+    /**
+     * Default action of a successful row: shows a progress dialog and starts the approval check
+     * for every id in orderIds as train orders.
+     */
+    private void sendApprove() {
+        DialogUtil.showProgress(context, true);
+        new OrderServiceImpl().judgeIsApprove((TbiAppActivity)context, orderIds, null, OrderTypeEnum.TRAIN.getCode());
+    }
+
+    /**
+     * Default action of a failed row: keeps only the main, train-query and employee-choice
+     * screens so the trip can be booked again.
+     */
+    private void restartBooking() {
+        ((TbiAppActivity)context).getTbiApplication().clearActivityKeep(MainActivity.class,
+                CTrainQueryActivity.class,
+                CChoiceNewEmployeeActivity.class);
+    }
+
 }
